The round-up popup is meant to close only through its cross button or its action button, but the Back key still cancels it from either panel. A shopper who opens the bonus-points information and presses Back loses the whole popup instead of returning to the reward progress.

Back should return from the information panel to the main panel, and should do nothing on the main panel. The information panel should also still be open after the screen is recreated, for example by a rotation. Loading its page again at that point is fine.

The comment in `onActivityCreated` states the rule for this dialog: it closes only through the cross button or the action button. The file header also calls the dialog non-cancellable. The only line that enforces this is `dialog.setCanceledOnTouchOutside(false)`, and that call covers touches outside the window and nothing else. A `DialogFragment` is cancelable by default, and `onCreate` does not change that, so the Back key still cancels the dialog.

The gap is worse because the dialog has two panels. `showBonusPointsInfo` hides `roundupParentLL` and shows `roundupDetailParentLL`, which looks like a second screen to the user. On a second screen, Back normally means one step back. Here it removes the whole popup, including the main panel that the user came from.

The same missing knowledge causes a second fault. Which panel is open is recorded only in the `visibility` of two views, and Android does not save that property with the view hierarchy. When a rotation recreates the fragment, a new layout is inflated and the popup starts on whatever panel the layout shows by default, which is probably the main one. The user who was reading the information page is moved away from it without having asked.

Both faults need one fact that the fragment does not hold, namely whether the info panel is open. I therefore add a Boolean, `infoPanelOpen`, and let the two functions that switch the panels keep it current. The Back handling reads it to decide what to do, and `onSaveInstanceState` writes it to the bundle.

I could read `binding.roundupDetailParentLL.visibility` instead of keeping a field. That works for the key press, but it is fragile for saving. `binding` is a `lateinit` property, and a fragment can be asked to save its state at a time when it has no view. Reading it before `onCreateView` has run would throw. A plain field with the initial value `false` has no such dependency, and it also survives when the same fragment instance builds its view a second time.

For the cancel rule I set `isCancelable = false` on the fragment in `onCreate`. Calling `setCancelable` on the dialog directly is less safe, because `DialogFragment` applies its own flag to the dialog during `super.onActivityCreated`. Setting the flag on the fragment keeps the two in agreement. The existing `setCanceledOnTouchOutside(false)` is then partly redundant, but it is harmless and states the intent about touches, so I leave it.

The step back from the info panel needs a key listener on the dialog, because a non-cancelable dialog ignores Back and offers the fragment no callback for it. The dialog consults its key listener before its views, so the handler works even when the web view has the focus. The handler returns `false` for every key other than Back, so typing and scrolling keys still reach the page. It also returns `false` for Back on the main panel, where the non-cancelable dialog then ignores the key.

Back arrives as two events, so the handler has to treat the press as a unit. Take a user on the info panel, where `infoPanelOpen` is `true`. Under the present lines, a Back press cancels the dialog and both panels are gone. Under the new lines, `ACTION_DOWN` returns `true` and changes nothing, and `ACTION_UP` calls `showDetailsView`, which makes `roundupParentLL` visible, sets `roundupDetailParentLL` to `GONE` and sets `infoPanelOpen` to `false`. A second press finds `false` in the field, passes through the listener, and the popup stays open. Switching on the release also avoids repeated work while the key is held, and the `isCanceled` check skips a press that the system has withdrawn.

For the rotation, suppose the info panel is open. At present nothing about it is saved, so the new view shows the layout's default panel. With the new lines the bundle holds `true` under `STATE_INFO_PANEL_OPEN`, `onCreate` reads it back, and `onActivityCreated` calls `showBonusPointsInfo` once `configureWebView` has run. That order matters, because the page must not load before JavaScript and DOM storage are enabled. On a first start `savedInstanceState` is null, the field is `false`, and no page is loaded. The restored panel loads its page afresh, which agrees with the existing comment that the page is reloaded each time the panel opens. The scroll position inside the page is therefore not kept, and I accept that.

Neither switching function uses its `View` parameter, and neither the key handler nor the restore step has a clicked view to pass. I drop the parameter from `showDetailsView` and `showBonusPointsInfo`. Both are private, so only `onDetailsClick` and `onInfoClick` have to follow. Those two keep their signatures, because they have the shape of click listeners.

Outside this class, `RoundUpTracker` creates the fragment with `RoundUpPopupFragment()` and refers to it by its class name. The constructor and the class name do not change, so that code keeps compiling and working. What it will notice is that Back no longer ends the popup. I should still check that nothing there relies on a cancel by Back, though that is unlikely given the stated rule. The user is not trapped, since `onDismissClick` and the action button still dismiss the dialog.

A test should pin down four cases. Back on the info panel shows the main panel and leaves the dialog showing. Back on the main panel leaves the dialog showing and the panel unchanged. Recreating the fragment with the info panel open shows the info panel again, and recreating it after returning to the main panel shows the main panel. The last case matters because it proves that `showDetailsView` resets the field, which a test of the open case alone would miss.

@@ -2,13 +2,17 @@
  * A non-cancellable, title-less dialog shows round-up reward progress. onCreateView inflates the
  * binding. onActivityCreated then fills labels from the server message properties and app config,
  * and sets an end date from the fragment arguments. Two panels share the dialog, and the click
- * handlers swap which one is visible. The info panel loads a page into a web view. The action
- * button may refresh the tracker before dismissing.
+ * handlers swap which one is visible. The info panel loads a page into a web view. The Back key
+ * leads from the info panel to the main panel and does nothing on the main panel. An open info
+ * panel is opened again after the fragment is recreated. The action button may refresh the tracker
+ * before dismissing.
  */
 package com.melvivex.mcommerce.opal.roundupoverlay
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,19 @@
 class RoundUpPopupFragment : DialogFragment() {
     private lateinit var binding: RoundupOverlayBinding
 
+    // This is a field and not a check of the panel's visibility, because the state can be saved
+    // while the fragment has no view.
+    private var infoPanelOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme. This must be called in onCreate, before the
         // dialog is built, to take effect.
         setStyle(STYLE_NO_TITLE,0)
+        // Without this, the Back key cancels the dialog. It is set on the fragment, which passes
+        // its own flag on to the dialog.
+        isCancelable = false
+        infoPanelOpen = savedInstanceState?.getBoolean(STATE_INFO_PANEL_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,10 +62,21 @@
             binding.roundupDateTv.text = resources.getString(R.string.ends_string) + " " + strDate
         }
         configureWebView()
-        // Tapping outside does nothing, so the dialog closes only through the cross button or the
-        // action button.
+        // Tapping outside does nothing, and the Back key never closes the dialog, so it closes only
+        // through the cross button or the action button.
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener(::onDialogKey)
 
+        // A new view starts on the layout's default panel, so an info panel that was open before
+        // has to be opened again. The web view must be configured by then.
+        if (infoPanelOpen) {
+            showBonusPointsInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, infoPanelOpen)
     }
 
     /**
@@ -100,6 +123,21 @@
        binding.roundupRewardAmountTv.text = myMelvivexProgramPoint
     }
 
+    /**
+     * While the info panel is open, this consumes the whole Back press and returns to the main
+     * panel when the key is released. Everything else is passed on, and the non-cancelable dialog
+     * then ignores a Back press on the main panel.
+     */
+    private fun onDialogKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !infoPanelOpen) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showDetailsView()
+        }
+        return true
+    }
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
@@ -116,25 +154,28 @@
     }
 
     private fun onDetailsClick(view: View) {
-        showDetailsView(view)
+        showDetailsView()
     }
 
     private fun onInfoClick(view: View) {
-        showBonusPointsInfo(view)
+        showBonusPointsInfo()
     }
 
     /**
      * This shows the main panel and hides the detail panel. showBonusPointsInfo does the reverse,
-     * so only one panel is visible at a time.
+     * so only one panel is visible at a time. Both keep infoPanelOpen current for the Back key and
+     * the saved state.
      */
-    private fun showDetailsView(view: View) {
+    private fun showDetailsView() {
         binding.roundupParentLL.visibility = View.VISIBLE
         binding.roundupDetailParentLL.visibility = View.GONE
+        infoPanelOpen = false
     }
 
-    private fun showBonusPointsInfo(view: View) {
+    private fun showBonusPointsInfo() {
         binding.roundupParentLL.visibility = View.GONE
         binding.roundupDetailParentLL.visibility = View.VISIBLE
+        infoPanelOpen = true
         val webView = binding.roundupWebView
         // The page is reloaded each time the info panel opens.
         webView.loadUrl("https://shop.example/ecom/OnlineOnly/BONUSPOINTS.html")
@@ -143,4 +184,8 @@
     private fun onActionButtonClick(view: View) {
         onAcceptClick(view)
     }
+
+    private companion object {
+        const val STATE_INFO_PANEL_OPEN = "roundup_info_panel_open"
+    }
 }
